The country code picker sorts its entries with plain, case-sensitive string comparison. Any country whose name starts with a lowercase letter, such as "eSwatini", and any whose name starts with an accented letter, such as "Åland Islands", lands after "Zimbabwe" at the very end of the list. Someone looking for those countries will not find them where the alphabet says they should be. The list should follow the alphabetical order the user's locale expects. Entries whose names compare as equal should also come out in a fixed, predictable order instead of whatever order they arrived in.

The adapter's `compare` override is what `BaseFilterAdapter` probably uses to keep the list sorted. Today it returns `entity1.entity.countryName.compareTo(entity2.entity.countryName)`. The comment above that line already admits the weakness: `String.compareTo` compares UTF-16 code units one by one. Every uppercase ASCII letter therefore sorts before every lowercase one, and every character above the ASCII range sorts after both.

Two pairs show the effect. For "Åland Islands" against "Zambia", the first characters are U+00C5 (197) and 'Z' (90), so `compareTo` is positive and Åland follows Zambia. For "eSwatini" against "Zimbabwe", 'e' is 101 and 'Z' is 90, so eSwatini also goes after Zimbabwe. In a country picker that is plainly wrong. A user scrolling to A or E for those countries finds nothing there, and the entries sit stranded at the bottom. It is the same kind of mistake for names starting with É, Ö or any other accented capital.

The right tool is `java.text.Collator`, which is in the standard library and orders strings the way a given locale does. With `Collator.getInstance(Locale.getDefault())` under an English locale, Å sorts with the A's and e sorts with the E's. Case and accents still settle the order between names that are otherwise identical. I also set `CANONICAL_DECOMPOSITION`, so a name stored with a precomposed "é" and one stored as "e" plus a combining accent compare the same.

The code suggests a cheaper alternative, `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. It would fix eSwatini but not Åland: case folding leaves Å above every ASCII letter, so accented initials would still go to the end. Stripping accents by hand with `Normalizer` would be more code and still ignore locale rules, which the collator already knows. So the collator it is.

Where the collator lives needs care. A `final` field set in the constructor, or set by a field initializer, is only assigned after `super(false, false, listener)` returns. If the base constructor ever sorts anything, `compare` would meet a null collator. The base probably does not sort on construction, but I do not want to depend on that. I make the field non-final and create it lazily in a small private getter on first use. The locale is read at that moment. If the user switches language, the fragment and its adapter are probably rebuilt, so a per-adapter collator is fine.

Collator instances are not guaranteed to be thread-safe. Filtering in adapters like this one often runs on a worker thread, while sorting for display can run on the main thread. It still has to be checked whether the base class calls `compare` from more than one thread. The cost of a `synchronized (collator)` block around the single `compare` call is negligible, so I take it rather than risk corrupted internal state.

The second part of the task is determinism when names tie. The collator returns zero for names that are equal at every strength, and two entries may share a display name with different dial codes. Today such entries keep whatever order the sorting algorithm leaves them in. That can also confuse a sorted structure that relies on `compare` to place or find items, while `areItemsTheSame` uses `equals` and would treat them as different. So when the names compare equal I fall back to the dial code.

`phoneCode` is concatenated into strings elsewhere in this file with `"+" + code.phoneCode`, so I compare `String.valueOf` of each code. That works whether the field is numeric or textual. A plain string comparison would put "1264" before "44", so the helper compares lengths first and only then the strings. For digit strings that is numeric order: "1" < "44" < "358". For anything non-numeric it is still a consistent total order. If both name and code tie, the result is zero, which is right for what must be the same entry.

Nothing else in the adapter changes. Filtering through `collectDataToFilter` and highlighting through `UiHelper.highlightText` keep their current behaviour. The constructor signature used by the list fragment stays the same, and `areItemsTheSame` and `areContentsTheSame` are untouched. The file header says `compare` orders entries by country name, which is still true but now too vague. I reword it to say the order follows the user's locale, and I replace the comment inside `compare` that described the case-sensitive behaviour. The only new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down several orders under an English default locale. "Åland Islands" should sort before "Albania"'s successors, and specifically before "Zambia". "eSwatini" should come between "Estonia" and "Ethiopia", or at least before "Zimbabwe". Two entries with the same name and codes 44 and 1 should order with 1 first. Two entries with identical name and code should compare as zero. A further case should check that a decomposed "Re" + U+0301 + "union" compares equal in name to the precomposed "Réunion" and is then decided by the code.

@@ -2,9 +2,9 @@
  * Feeds a filterable list of phone country codes into a RecyclerView, where each row shows a flag,
  * the country name and the dial code with the current filter text highlighted. Rows are inflated
  * and bound here, while data and filterQuery come from BaseFilterAdapter. The other overrides are
- * hooks for that base class: compare orders entries by country name, the two sameness checks
- * identify entries and their contents, and collectDataToFilter supplies the text a query is
- * matched against.
+ * hooks for that base class: compare orders entries alphabetically by country name the way the
+ * user's locale orders them (dial code breaks ties), the two sameness checks identify entries and
+ * their contents, and collectDataToFilter supplies the text a query is matched against.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -22,7 +22,14 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.WrappedEntity;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class PhoneCountryCodeAdapter extends BaseFilterAdapter<PhoneCountryCode> {
+
+    // Created on first use rather than in the constructor, so it is ready even if the base class
+    // sorts before this constructor body runs.
+    private Collator nameCollator;
 
     public PhoneCountryCodeAdapter(OnListItemSelectedListener<WrappedEntity<PhoneCountryCode>> listener) {
         // The two false flags go straight to BaseFilterAdapter; the listener is typed to receive
@@ -54,9 +61,20 @@
 
     @Override
     public int compare(WrappedEntity<PhoneCountryCode> entity1, WrappedEntity<PhoneCountryCode> entity2) {
-        // String.compareTo is case-sensitive, so a name starting with a lowercase letter sorts
-        // after every name starting with an uppercase one.
-        return entity1.entity.countryName.compareTo(entity2.entity.countryName);
+        // Names are compared the way the user's locale orders them, so names starting with a
+        // lowercase or accented letter sit among their letter instead of after "Z".
+        int byName;
+        Collator collator = getNameCollator();
+        synchronized (collator) {
+            byName = collator.compare(entity1.entity.countryName, entity2.entity.countryName);
+        }
+        if (byName != 0) {
+            return byName;
+        }
+        // Entries whose names collate as equal are kept in dial code order, so their relative
+        // order does not depend on the order they arrived in.
+        return comparePhoneCodes(String.valueOf(entity1.entity.phoneCode),
+                String.valueOf(entity2.entity.phoneCode));
     }
 
     @Override
@@ -79,6 +97,26 @@
                 + "+" + dataItem.phoneCode;
     }
 
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(Locale.getDefault());
+            // Names stored with precomposed and with combining accents compare as the same name.
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+        return nameCollator;
+    }
+
+    /**
+     * Orders dial codes numerically for digit strings ("1" before "44" before "358") by comparing
+     * lengths first, and falls back to plain string order between codes of equal length.
+     */
+    private static int comparePhoneCodes(String code1, String code2) {
+        if (code1.length() != code2.length()) {
+            return code1.length() - code2.length();
+        }
+        return code1.compareTo(code2);
+    }
+
     /**
      * Its three views are not set by the constructor;
      * PhoneCountryCodeAdapter_ItemViewHolder_Metacode.applyFindViews fills them.
